When StoredRsvpSetValue2 sets a link and the assignment fails partway, the RealmValueWriter opened for that call is never closed, so whatever it holds stays allocated. Every failed assignment leaks another one. The writer should be released whether the assignment succeeds or throws. The caller should still receive the original exception, and successful assignments should behave exactly as they do today.

Unless something throws first, each call to the setter creates a RealmValueWriter, asks it to write managedReference into a transport, and passes that transport to realmcJNI.realm_set_value. The call to writer.close() is the last statement and runs only if everything before it returns normally. If writer.write, the read of obj.objectPointer.ptr or the native call throws, control leaves the function and nothing closes the writer. The writer is a local variable, so the caller has no means of closing it either. The writer probably owns native memory for the transport, in which case the garbage collector may not reclaim it promptly, or at all.

Two calls show the difference. Take key = 3 and a managedReference to a live object. When realm_set_value returns normally, close runs once after the native call under the present lines, and it does the same under the new ones. Now suppose realm_set_value throws for the same input, which probably happens when the owner is not in a write transaction. Under the present lines close runs zero times and the exception reaches the caller. Under the new lines close runs once and the same exception then reaches the caller.

I want a plain try/finally that starts immediately after the writer is constructed. If the constructor itself throws, there is no writer to close, so it belongs outside the try. Everything that can fail while the writer is open belongs inside, including the pointer read, because that sits between the write and the native call. Kotlin's use function would be shorter, but it needs RealmValueWriter to be Closeable or AutoCloseable. These lines only show that it has a close method, so I would have to check its declaration first. Catching the exception, closing and rethrowing would repeat the close call for no benefit.

The order inside the block matters. The transport comes from the writer, and the existing comment says that the writer is closed only after the native call has consumed the transport. Closing in finally keeps that guarantee, because finally runs after realm_set_value has returned or thrown. The statements keep their present sequence and the arguments to realm_set_value do not change. One edge case remains: if close itself throws while another exception is propagating, the exception from close replaces the first one. I accept that, since a failing close would be a separate fault. The comment about closing should now cover the failure path too, and the class KDoc should state what a caller can expect when an assignment fails.

A test should make the native call fail and check that close ran exactly once and that the original exception arrived unchanged. A second case should make writer.write throw and expect the same result. A success case should pin down that close comes after realm_set_value and not before it. Because the writer is constructed inside the function, such tests probably need constructor mocking or an instrumented RealmValueWriter.

@@ -18,6 +18,9 @@
 
 /**
  * Links the stored object to the object held by the value, importing it first when it is unmanaged.
+ *
+ * If writing the link fails, the exception reaches the caller unchanged, and the writer opened for
+ * that call is closed just as it is after a successful write.
  */
 class StoredRsvpSetValue2(
     private val obj: RealmObjectReference<*>,
@@ -52,11 +55,15 @@
         }
         val managedReference = ObjectUtils.getObjectReference(value)
         val writer = RealmValueWriter(5)
-        val transport = writer.write(managedReference)
-        val realmReferencePointer = obj.objectPointer.ptr
-        val realmValueTypes = y_2.a
-        realmcJNI.realm_set_value(realmReferencePointer, key, transport.a, transport, false)
-        // Closed only after the native call has consumed the transport the writer produced.
-        writer.close()
+        try {
+            val transport = writer.write(managedReference)
+            val realmReferencePointer = obj.objectPointer.ptr
+            val realmValueTypes = y_2.a
+            realmcJNI.realm_set_value(realmReferencePointer, key, transport.a, transport, false)
+        } finally {
+            // Closed only after the native call has consumed the transport the writer produced, and
+            // also when producing the transport or the native call itself throws.
+            writer.close()
+        }
     }
 }
